Answer choices can only be compared by id or read as raw text, so there is no sound way to check a typed answer against an option. A caller has to compare strings itself, and small differences such as letter case, stray or doubled spaces, or missing accents (common when users type Portuguese words like "São Paulo") count as wrong. There is also no way to accept more than one spelling. An option should let a builder register extra accepted spellings, and it should be able to say whether a given typed answer matches its text or any of those spellings after this kind of normalisation.

Today Option holds an id, the option text, an optional image, the correct flag, a position and the owning question id. It is built through a Builder that insists on non-null option text, both in the setter and again in ensureSaneDefaults. Nothing on the class helps decide whether a piece of user input corresponds to it. The only ways to identify an option are its id and the exact option string. Question compares options by id, which works for multiple-choice, but Question also carries a type, and probably at least one type lets the user type the answer instead of picking it.

For typed answers the natural comparison is against getOption(). A plain equals on that string is too strict for real input. Someone typing "sao paulo" for the option "São Paulo" gives the right answer but gets a mismatch, and so does someone who adds a trailing space or types two spaces between words. Each caller that wants leniency would have to write its own normalisation, and those copies would drift apart. The rules for what counts as the same answer belong with the answer choice, so I put them in Option.

The second gap is that an option has exactly one text. Many questions have more than one acceptable written form: an abbreviation, a nickname, a spelling with or without a hyphen. The display text should stay as it is, because it is what gets shown when the options are listed, but matching should also accept a small set of extra spellings that are never displayed. I add an immutable list of alternatives to Option. The Builder gains one method that adds a single alternative and one that adds several from a list. Both reject null, in the same way option(String) does, with a NullPointerException and a message in the same style.

I build the list in the Builder as an ArrayList. In build I copy it and wrap the copy in Collections.unmodifiableList before passing it to the private constructor. The copy matters because the Builder can be reused after build. Without it, a later call to alternative on the same builder would change an Option that is supposed to be immutable. The constructor signature gains the list parameter. That constructor is private and only build calls it, so nothing outside the class is affected.

Option.NULL comes from the no-arg constructor, which assigns nothing. If the alternatives field had no initialiser, NULL would hold a null list and any loop over it would fail. I give the field an initial value of Collections.emptyList(), so NULL always has a usable, empty, unmodifiable list. The javadoc on NULL lists what its fields are, so I extend it to say that it has no alternatives and matches no answer. The header comment describes what the Builder collects, so I update it to mention the alternatives and the matching as well.

The matching method takes the user's answer as a String and returns a boolean. If the answer is null, or the option text is null, it returns false. The second case only happens for NULL, since build never lets option be null, and it means a lookup that found nothing can never count as answered. Otherwise it normalises the answer. If the result is empty it returns false, so a blank submission never matches even an option whose text is itself blank. Then it compares the result with the normalised option text and with each normalised alternative.

Normalisation is a private static helper. It decomposes the text with Normalizer.Form.NFD, which splits an accented letter into its base letter followed by combining marks. It strips those marks with a precompiled pattern on the InCombiningDiacriticalMarks block. It trims the result, collapses every run of whitespace to a single space, and lowercases with Locale.ROOT. I use Locale.ROOT rather than the default locale so the result does not depend on the device or server settings. The well-known case is the dotted and dotless i under a Turkish locale, where the same input would normalise differently. Both patterns are static final constants so they are compiled once, not on every comparison.

I also considered an option that matches by a configurable comparator or a regular expression per option. The code gives no hint that either is needed, and both would make building options harder for the common case. A fixed, predictable normalisation plus an explicit list of extra spellings covers the realistic mismatches and keeps the Builder's fluent style. I also choose not to strip punctuation. Doing so would make answers such as "C++" and "C" equal, and a maintainer who wants punctuation-free matching can register that spelling as an alternative.

The matching method does not look at the correct flag. Whether a match means a right or a wrong answer is the caller's decision. A typed-answer question probably has a single correct option, and the caller checks its flag after finding which option matched. Mixing the two would make the method useless for detecting a common wrong answer, which is a legitimate use.

Here is an example. Take an option built with option("São Paulo") and alternative("Sampa"), and the user types "  sao   paulo ". Under the present code the only comparison available is against getOption(), and "  sao   paulo ".equals("São Paulo") is false. Under the new code the option text decomposes to "Sa" plus a combining tilde plus "o Paulo", the mark is stripped, and lowercasing gives "sao paulo". The answer trims to "sao   paulo", the spaces collapse, and it also becomes "sao paulo". The two are equal, so the method returns true. If the user types "SAMPA" instead, the option text does not match, but the alternative normalises to "sampa" and so does the answer, so the result is again true.

A second example covers the edges. Suppose the answer is "   ". Trimming leaves an empty string, so the method returns false before any comparison, whatever the option says. Calling the method on Option.NULL with "São Paulo" returns false because its option is null, and its alternatives are the empty list rather than null.

Existing behaviour stays the same. The option setter still throws NullPointerException for null, and ensureSaneDefaults still throws IllegalArgumentException when option was never set. The getters that Question relies on, getId, isCorrect and the others, return the same values as before. The fields set through the old builder methods are assigned exactly as before. An option built without any alternative simply gets an empty list.

The new code needs imports for Normalizer, ArrayList, Collections, List, Locale and Pattern. All of them are in the standard library, and none clashes with anything in the package as far as I can tell. I also add a getter for the alternatives, so callers such as an editor screen can list them. It returns the unmodifiable list, so callers cannot alter an option through it.

Tests should pin down several cases. Case-insensitive matching, accent-insensitive matching and whitespace collapsing should each return true. Blank and null answers should return false. Option.NULL should match nothing and report an empty alternatives list. The alternatives list should be unmodifiable, and it should not change when the same builder is given another alternative after build. Passing null to either new builder method should throw NullPointerException. Finally, a test should show that matching ignores the correct flag, so an incorrect option still matches its own text.

@@ -1,19 +1,32 @@
 /*
- * Immutable answer choice for a question: text, optional image, correctness, position and owning
- * question id. Builder collects the values, rejects a null option text both in its setter and
- * again in build, and passes them to the private constructor; NULL is the placeholder Question
- * returns when a lookup finds nothing.
+ * Immutable answer choice for a question: text, optional image, correctness, position, owning
+ * question id and any extra spellings accepted for a typed answer. Builder collects the values,
+ * rejects a null option text both in its setter and again in build, and passes them to the private
+ * constructor; NULL is the placeholder Question returns when a lookup finds nothing. An option can
+ * tell whether a typed answer matches its text or one of its alternatives, ignoring letter case,
+ * accents and extra whitespace.
  */
 package br.com.pelnotia.quiz.model;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Option {
 
     /**
      * Built with the no-arg constructor, so its id, question id and pos are 0, correct is false,
-     * and option and image are null.
+     * and option and image are null; it has no alternatives and matches no answer.
      */
     public static final Option NULL = new Option();
 
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private long id;
 
     private String option;
@@ -25,6 +38,8 @@
     private int pos;
 
     private long question_id;
+
+    private List<String> alternatives = Collections.emptyList();
 
     public static class Builder {
         private long id;
@@ -38,6 +53,8 @@
         private int pos;
 
         private long question_id;
+
+        private final List<String> alternatives = new ArrayList<>();
 
         public Builder id(long id) {
             this.id = id;
@@ -87,6 +104,30 @@
 
         public Builder questionId(long question_id) {
             this.question_id = question_id;
+            return this;
+        }
+
+        /**
+         * Adds a spelling that is accepted as a typed answer besides the option text. It is never
+         * displayed; like option, it may not be null.
+         */
+        public Builder alternative(String value) {
+            if (value == null) {
+                throw new NullPointerException("Alternative may not be null.");
+            }
+
+            this.alternatives.add(value);
+            return this;
+        }
+
+        public Builder alternatives(List<String> values) {
+            if (values == null) {
+                throw new NullPointerException("Alternatives may not be null.");
+            }
+
+            for (String value : values) {
+                alternative(value);
+            }
             return this;
         }
 
@@ -99,7 +140,8 @@
                     image,
                     correct,
                     pos,
-                    question_id
+                    question_id,
+                    Collections.unmodifiableList(new ArrayList<>(alternatives))
             );
         }
 
@@ -114,13 +156,15 @@
         }
     }
 
-    private Option(long id, String option, String image, boolean correct, int pos, long question_id) {
+    private Option(long id, String option, String image, boolean correct, int pos, long question_id,
+                   List<String> alternatives) {
         this.id = id;
         this.option = option;
         this.image = image;
         this.correct = correct;
         this.pos = pos;
         this.question_id = question_id;
+        this.alternatives = alternatives;
     }
 
     private Option(){}
@@ -148,4 +192,44 @@
     public long getQuestionId() {
         return question_id;
     }
+
+    /**
+     * Extra accepted spellings, in the order they were added; never null and not modifiable.
+     */
+    public List<String> getAlternatives() {
+        return alternatives;
+    }
+
+    /**
+     * Tells whether a typed answer matches the option text or one of its alternatives, ignoring
+     * letter case, accents, surrounding whitespace and repeated whitespace. A null or blank answer
+     * never matches, and neither does NULL. Correctness is not considered.
+     */
+    public boolean matches(String answer) {
+        if (answer == null || option == null) {
+            return false;
+        }
+
+        String given = normalize(answer);
+        if (given.isEmpty()) {
+            return false;
+        }
+
+        if (given.equals(normalize(option))) {
+            return true;
+        }
+
+        for (String alternative : alternatives) {
+            if (given.equals(normalize(alternative))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
